The fuzzy row filter only stops a scan early when a key of exactly the mask's length goes past the mask's fixed leading bytes. Tables whose row keys vary in length keep being read to the end even after no further match is possible. Callers also have no way to learn those fixed leading bytes, so they cannot start the scan there either. Early termination should work for keys of any length, and the fixed prefix should be available to callers so a scan can be bounded at both ends. Wire serialization must stay unchanged.

Today `filterRowKey` drops a row when the buffer or the mask is null. It also drops the row at once when `length != mask.length`, before it looks at any byte. Only for keys of exactly the mask's length does it walk the bytes. It tracks `fixedPrefix` as true until the first `'?'`. At the first non-jolly mismatch it sets `passedMask` when the mismatch lies in that leading run and the key byte is greater. `filterAllRemaining` then returns `passedMask`, which is what lets the scan stop early.

The weakness is the order of those two checks. Take the mask "ab?d" and a table holding keys of mixed length. The key "ac" has length 2, so it is rejected by the length test and `passedMask` stays false. Yet "ac" already sorts after every key that starts with "ab". Nothing later in the scan can match, and the scanner reads every remaining row anyway. The same happens for "b", "ad…" and so on whenever the first key past the prefix has a different length than the mask. The early-exit reasoning in the existing comment does not depend on key length at all. Only the code's ordering ties it to one length.

The second gap is related. The bytes before the first jolly are the one thing every accepted key must start with. A caller who builds a scan around this filter still has to work them out by hand to choose a start row. The filter already knows them implicitly. Exposing them makes the filter useful at both ends of a scan: start at the prefix, stop once past it.

So I want the filter to compute the fixed prefix once, keep it in a field, and offer it through a public getter. A small static helper computes it, returning null for a null mask and an empty array when the mask starts with a jolly. It is called from the mask constructor and from `readFields`, so a filter rebuilt on the server side has it too. The default constructor leaves it null, just as it leaves `mask` null. The wire form written by `write` is untouched. Only the mask travels, and the prefix is derived again after reading. That matters because client and region server must agree on the bytes.

With the prefix in hand, `filterRowKey` first compares the key against it over `Math.min(length, fixedPrefix.length)` bytes. This happens after the null guard and before the length test. At the first differing byte it sets `passedMask` to the unsigned greater-than comparison and drops the row. That is exactly what the old loop did for mismatches inside the leading run. Then comes the unchanged length test with its comment. After that, a loop from `fixedPrefix.length` to the end checks only the tail, where a mismatch sets `passedMask` to false. The old code gave the same value there, since `fixedPrefix && …` was always false after the first jolly.

I considered keeping the single loop and just moving the length test after it. That would mean indexing past the end of the buffer region for short keys, or guarding every step with bounds checks. Splitting the work into "prefix, any length" and "tail, exact length" keeps each loop simple and makes the key-length independence plain. I also considered a configurable wildcard byte or a prefix-only match mode. Both would need extra state in the serialized form, and that format has to stay as it is.

Edge cases need care. A key shorter than the prefix that agrees on all its bytes, such as "a" against "ab?d", sorts before the prefix. The prefix loop finds no difference, the length test drops it, and `passedMask` is left alone, which is correct. A longer key that carries the whole prefix, such as "abzzz", is also not past. It falls through to the length test and is dropped without ending the scan. A mask starting with `'?'` has an empty prefix, so the first loop does nothing and early exit never fires. That matches today's behaviour, where `fixedPrefix` was false from the first byte. The comparison stays unsigned through `& 0xff`, as the row-key order requires.

Now some values for the mask "ab?d". For "ac", the old code returns true with `passedMask` false. The new code finds 'c' (0x63) greater than 'b' (0x62) at index 1, returns true, and sets `passedMask`, so `filterAllRemaining` turns true. For "abxd" both versions return false. For a same-length key past the prefix, both versions set `passedMask`. The existing cases, a key before the prefix, a miss behind the wildcard and a key past the prefix, keep exactly their current results. For the mask "ab?d" itself, `getFixedPrefix` returns the two bytes "ab".

The new code needs `java.util.Arrays` for `copyOf`, so the import is part of the work. The comment about keys coming in order moves up to sit with the prefix check and now says it holds whatever the key's length. The length comment stays beside the length test. The new field and the getter get Javadoc in the file's style. A subclass that assigns `mask` directly would probably also have to refresh the prefix. The only assignments in this class go through the constructor and `readFields`, and both do so.

A test should pin down several things. A shorter key past the prefix ("ac") must now make `filterAllRemaining` true. A longer key that carries the prefix ("abzzz") must not. A shorter key before it ("a") must not either. `getFixedPrefix` must return "ab" for "ab?d", an empty array for a mask beginning with `'?'`, and null for the default-constructed filter. Finally, a write/readFields round trip should give back the same prefix.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.hbase.filter.FilterBase;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -10,6 +11,9 @@
 public class DnetFuzzyFilter extends FilterBase {
 
     protected byte[] mask = null;
+
+    /** Bytes of the mask before its first jolly; every matching key starts with them. */
+    protected byte[] fixedPrefix = null;
 
     protected boolean passedMask = false;
 
@@ -21,6 +25,7 @@
      */
     public DnetFuzzyFilter(byte[] mask) {
         this.mask = mask;
+        this.fixedPrefix = fixedPrefixOf(mask);
     }
 
     /**
@@ -38,6 +43,29 @@
         return mask;
     }
 
+    /**
+     * Get the bytes of the mask that come before its first jolly. Every key the filter accepts
+     * starts with them, so they make a tight start row for a scan.
+     * @return fixed prefix, empty if the mask starts with a jolly, null if there is no mask
+     */
+    public byte[] getFixedPrefix() {
+        return fixedPrefix;
+    }
+
+    /**
+     * Compute the fixed prefix of a mask
+     * @param mask byte[] with reference mask, may be null
+     * @return the bytes before the first jolly, or null if mask is null
+     */
+    protected static byte[] fixedPrefixOf(final byte[] mask) {
+        if (mask == null) return null;
+        int end = 0;
+        while (end < mask.length && mask[end] != jolly) {
+            end++;
+        }
+        return Arrays.copyOf(mask, end);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -48,19 +76,28 @@
         // Returning true drops the row, so a filter with no mask (the Writable default) returns
         // nothing.
         if ((buffer == null) || (mask == null)) return true;
+
+        // Keys come in order: once a key is past the mask's fixed prefix (the bytes before its
+        // first '?'), no later key can match, and filterAllRemaining ends the scan. This holds
+        // whatever the key's length, so it is checked before the length test.
+        final int prefixCheck = Math.min(length, fixedPrefix.length);
+        for (int i = 0; i < prefixCheck; i++) {
+            if (buffer[offset + i] != fixedPrefix[i]) {
+                passedMask = (buffer[offset + i] & 0xff) > (fixedPrefix[i] & 0xff);
+                return true;
+            }
+        }
+
         // Only keys exactly as long as the mask can match; '?' stands for one byte, never a
         // variable run.
         if (length != mask.length) return true;
 
-        boolean fixedPrefix = true;
-        for (int i = 0; i < length; i++) {
+        for (int i = fixedPrefix.length; i < length; i++) {
             if (mask[i] != jolly && buffer[offset + i] != mask[i]) {
-                // Keys come in order: once a key is past the mask's fixed prefix (the bytes before
-                // its first '?'), no later key can match, and filterAllRemaining ends the scan.
-                passedMask = fixedPrefix && (buffer[offset + i] & 0xff) > (mask[i] & 0xff);
+                // A miss behind the first '?' says nothing about later keys.
+                passedMask = false;
                 return true;
             }
-            fixedPrefix &= mask[i] != jolly;
         }
 
         return false;
@@ -85,6 +122,8 @@
     public void readFields(final DataInput in) throws IOException {
         // Must read in the same form write uses.
         mask = Bytes.readByteArray(in);
+        // The prefix is not on the wire; derive it again from the mask.
+        fixedPrefix = fixedPrefixOf(mask);
     }
 
 }
